The pit list cells show view, cool and comment counts, but anything above 999 is flattened to the same "+999" label. A machine with 1,200 views and one with 250,000 look identical, so popular entries cannot be told apart at a glance. We want an opt-in way for a cell to show short, readable counts instead, such as "1.2K", "25K" or "1.5M". Cells that do not opt in must keep today's capped "+999" output, and counts of 999 or below must stay as they are.

Today every count in the cell passes through getStringWithNum, which has exactly one rule. If the number is greater than 999 it returns the literal "+999", and otherwise it returns the number as a plain string. The three setters, setMachineData, setCircuitData and setDiaryData, all route viewcount, coolcount and commentcount through that one method. So the cap applies to every kind of item and every column alike, and there is no way for a caller to ask for anything else.

The cap keeps the text narrow, which probably matters in a fixed cell layout. But it throws away almost all information once an item becomes popular. For 1000, 25000 and 2,000,000 the cell shows the same four characters. The whole point of the three numbers is to compare entries in a list, and above the threshold that comparison disappears.

What I want is a second display style that stays about as narrow as "+999" but keeps the order of magnitude. That means abbreviated labels with a K or M suffix. This has to be opt-in. The adapters for machines, circuits and diaries create these cells and only call makeView and then one of the set...Data methods. None of them would know about a new option, so the default has to reproduce the current output exactly.

I will expose the choice as two public int constants, a capped style and a short style, plus a setter and a getter on the cell, with the capped style as the field's initial value. The file already works with plain ints for the diary mood and has no enums anywhere, so int constants fit its style better than introducing a new type. A boolean would also work. But a named style leaves room for the caller to read what they asked for, and it does not bake "short or not" into the method name. The setter accepts only the short constant. Any other value, including garbage, falls back to the capped style, so the field can never hold a value that getStringWithNum does not understand.

I considered passing the style as a parameter to each set...Data method instead. That would change three public signatures the adapters rely on, or it would need three more overloads, and all three paths would have to pass it on to getStringWithNum. A field on the cell is simpler. Cells are reused by the adapters, and an adapter that wants the short style can set it once when it creates or reuses the view. The catch is that the style only affects text written afterwards. Calling setCountStyle does not rewrite counts already on screen; they change on the next set...Data call. I will say that in the setter's comment rather than try to re-render, because the cell keeps no reference to the item it last showed.

The formatting itself goes in a small helper, getShortString, that takes the number, a unit and a suffix. getStringWithNum keeps its existing first branch, so 999 and below, and negative numbers, still print exactly as they do now. Inside the over-999 branch it checks the style. In the capped style it returns "+999" as before. In the short style it picks M for numbers above 999999 and K otherwise, and delegates to the helper. Both the K path and the M path share one piece of arithmetic, which is the reason for a helper with a unit parameter rather than two copies.

For the arithmetic I use integer division only. nWhole is nNum divided by the unit. When nWhole is below ten, the first decimal digit is (nNum % nUnit) / (nUnit / 10), and it is shown only if it is not zero. From ten units on, only the whole part is printed. Integer math avoids String.format and its locale-dependent decimal separator, which could otherwise produce "1,2K" on some devices. It also keeps the label length predictable. The digits are truncated, not rounded. That means a label never claims more than the real count: 1999 becomes "1.9K" rather than "2K", and 999999 becomes "999K" rather than a misleading "1000K".

Some concrete values. Under the current lines, 1234 gives "+999", 25600 gives "+999" and 1500000 gives "+999". Under the new lines with the short style, 1234 gives a whole part of 1 and a tenth digit of 234 / 100 = 2, so "1.2K". 25600 has a whole part of 25, which is ten or more, so "25K". 1500000 is above 999999, so the unit is 1000000, the whole part is 1 and the tenth digit is 500000 / 100000 = 5, giving "1.5M". Exactly 1000 gives a whole part of 1 and a tenth digit of 0, so "1K" rather than "1.0K". 1050000 also truncates its tenth to 0 and shows "1M". With the default style all of these remain "+999", and 999 remains "999" in both styles.

Next, the edges. The int range tops out at 2147483647, which the short style renders as "2147M". That is longer than the other labels but still correct, and a count that large is not realistic for views or comments. I do not add a G suffix for it. Negative counts never reach the short path, because the first comparison only sends numbers greater than 999 there. So -3 still prints "-3" in either style. Division by zero cannot happen, since the only units passed are 1000 and 1000000 and nUnit / 10 is therefore at least 100.

Some comments need updating. The header comment at the top of the file says the cell shows "three capped counts". That stops being unconditionally true, so I will reword it and add a sentence on the two styles. The comment inside getStringWithNum currently documents only the capped behaviour. I will replace it with one that states both styles, keeping the examples it already gives: 1000 and 25000 showing "+999", and -3 printing as "-3". Nothing else in the class mentions the counts' format, and the mood handling, image loading and makeView stay untouched.

For callers, the visible additions are the two public constants, setCountStyle and getCountStyle, and a protected getShortString that subclasses could override. The existing adapters compile and behave exactly as before, since none of them touches the new setter and the field starts at the capped style. getStringWithNum keeps its signature and protected visibility, so any subclass that already overrides it keeps working. Such a subclass would simply ignore the style.

A unit test should pin down getStringWithNum in both styles. It should check 0, 999, -3, 1000, 1234, 1999, 25600, 999999, 1000000 and 1500000. In the short style the expected results are "0", "999", "-3", "1K", "1.2K", "1.9K", "25K", "999K", "1M" and "1.5M". In the capped style every value above 999 should give "+999". It should also check that setCountStyle with an unknown value such as 7 leaves getCountStyle reporting the capped style.

@@ -1,10 +1,11 @@
 /*
- * Fills a list cell with an image, a name and three capped counts (views, cools, comments) for a
+ * Fills a list cell with an image, a name and three counts (views, cools, comments) for a
  * machine, a circuit or a diary. makeView resets the layout params of the fixed child views once
  * per instance. The three set...Data methods then follow one path: look up the same five views by
  * id, set the mood slot, load the URL of the first image, and write each count through
  * getStringWithNum. Only diaries give the mood slot width and an icon, while machines and circuits
- * collapse it.
+ * collapse it. Counts above 999 are capped at "+999" by default; setCountStyle switches a cell to
+ * short labels such as "1.2K" or "25K".
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -24,11 +25,20 @@
 
 public class CDLPit3ValueCellLayout extends RelativeLayout {
 	
+	/** Counts above 999 show the capped label "+999". This is the default. */
+	public static final int	COUNT_STYLE_CAPPED = 0;
+	
+	/** Counts of 1000 and more show a short label with a K or M suffix, such as "1.2K" or "25K". */
+	public static final int	COUNT_STYLE_SHORT = 1;
+	
 	/**
 	 * Cleared at the end of the first makeView, so later calls skip the resets and each child's
 	 * params are reset once per instance.
 	 */
 	private boolean	m_bFirst = true;
+	
+	/** How getStringWithNum writes the counts; one of the COUNT_STYLE_ values. */
+	private int		m_nCountStyle = COUNT_STYLE_CAPPED;
 
 	public CDLPit3ValueCellLayout(Context context) {
 		super(context);
@@ -40,6 +50,23 @@
 	
 	public CDLPit3ValueCellLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Chooses how the view, cool and comment counts are written. The style applies to the next
+	 * set...Data call; counts already shown keep their text. Values other than the COUNT_STYLE_
+	 * constants fall back to COUNT_STYLE_CAPPED.
+	 */
+	public void setCountStyle(int nStyle) {
+		if (COUNT_STYLE_SHORT == nStyle) {
+			m_nCountStyle = COUNT_STYLE_SHORT;
+		} else {
+			m_nCountStyle = COUNT_STYLE_CAPPED;
+		}
+	}
+	
+	public int getCountStyle() {
+		return m_nCountStyle;
 	}
 	
 	public void makeView() {
@@ -184,13 +211,38 @@
 	}
 
 	protected String getStringWithNum(int nNum) {
-		// Counts above 999 show a capped label: 1000 and 25000 both display "+999", 999 displays
-		// "999", and a negative count such as -3 prints as "-3".
+		// Counts of 999 and below, and negative counts such as -3, print as they are in both
+		// styles. Above 999 the capped style shows "+999" for 1000 and 25000 alike, while the
+		// short style shows "1K" and "25K".
 		if (999 < nNum) {
+			if (COUNT_STYLE_SHORT == m_nCountStyle) {
+				if (999999 < nNum) {
+					return getShortString(nNum, 1000000, "M");
+				}
+				return getShortString(nNum, 1000, "K");
+			}
 			return "+999";
 		} else {
 			return "" + nNum;
 		}
 	}
+	
+	/**
+	 * Writes nNum in units of nUnit. Below ten units one decimal digit is kept unless it is zero,
+	 * so 1234 gives "1.2K" and 1000 gives "1K"; from ten units on only the whole part is kept, so
+	 * 25600 gives "25K". Digits are dropped, never rounded, so the label never overstates the
+	 * count: 1999 gives "1.9K" and 999999 gives "999K".
+	 */
+	protected String getShortString(int nNum, int nUnit, String strSuffix) {
+		int nWhole = nNum / nUnit;
+		
+		if (10 > nWhole) {
+			int nTenth = (nNum % nUnit) / (nUnit / 10);
+			if (0 != nTenth) {
+				return nWhole + "." + nTenth + strSuffix;
+			}
+		}
+		return nWhole + strSuffix;
+	}
 
 }
